The call user info lookup gives up too easily. When it looks users up by string id, anyone missing from the user store is left out, even if the resolver's cache already holds their info. The primary-key lookup does use the cache, so the same user can appear in one mode and vanish in the other. In primary-key mode, a single id that is not a decimal number throws and loses the whole result. Both modes should prefer the store, then use cached info, and skip only the ids that neither can answer.

The code that builds the UserInfoMap has two loops over userIds, and number decides which one runs. If number is null or its toInt() is not 1, the first loop calls resolver.userStore.find(userId). If toInt() is exactly 1, the second loop calls findByPk(userId.toLong()). Both loops exist to fill infoById with a UserInfo per user id, but they disagree on what to do when the store has no answer.

In the string loop, a null user simply ends the iteration for that id. Nothing consults resolver.userCache.infoByUserId, although the resolver is at hand and the other loop reads exactly that map. In the primary-key loop, a null user leads to the cache, and the id is skipped only when the cache has no info either. So whether a cached user makes it into the result depends on number, which otherwise only selects the kind of store lookup.

The second weakness is the toLong() call. It throws NumberFormatException for any text that does not parse as a Long, and nothing around the loop catches it. One malformed id therefore discards the info already collected for the ids before it and prevents the ids after it from being tried at all. The present comment states this openly, but it is a harsh outcome for a lookup that otherwise treats an unknown user as something to skip.

Take a concrete string lookup: number is null, userIds holds "12" and "34", the store finds only "12", and the cache holds info for "34". Under the present lines, infoById ends with the key "12" alone, because the null user for "34" fails the only check there is. Under the new lines, "34" gets null from the store, then its info from the cache, and infoById ends with both keys.

Now take number equal to 1 with the ids "12", "abc" and "34", where the store holds the two numeric ones. Today "12" is added to the cache and to infoById, then "abc" throws and no UserInfoMap is returned. With the new lines, "abc" has no primary key, so it counts as not stored, and the cache is asked next. If the cache does not know it, the id is skipped, and the result holds "12" and "34".

I could repair this in place by adding a cache read to the first loop and a guarded parse to the second. That would leave two copies of the same policy, and those copies are how the modes came to differ. I prefer a single loop that states the policy once: ask the store, then the cache, then skip. The only thing that really varies between the modes is how the store is queried, so only that part needs a branch.

The store query goes into a private function, storedInfo, which takes the resolver, the user id and a byPrimaryKey flag, and returns a UserInfo or null. A second small function, cachedInfo, holds the cast from the cache map. The two are joined with the elvis operator, so the cache is read only when the store gives nothing. That keeps the store's answer ahead of the cached one in both modes, which matters because cached info may be older than what the store holds.

For the parse I use toLongOrNull from the standard library rather than a try block around toLong(). A catch around the whole lookup could also swallow a NumberFormatException raised inside the store or the mapper, and such a failure should still surface. With toLongOrNull, only the id's own text is judged. An empty string and a number too large for a Long are handled the same way as "abc", since none of them can be a primary key.

I considered sending a malformed id in primary-key mode to find, the string lookup, before trying the cache. I decide against it, because number equal to 1 asks for primary keys, and mixing in the other lookup could match a user that the caller did not mean. The cache is a different matter, since the primary-key loop already reads it with the user id as its key.

The choice of mode must not shift. The present condition sends null and every value whose toInt() is not 1 to the string lookup. The new flag is number != null && number.toInt() == 1, which is the exact negation of that condition, so 0, 2 and null still use find and 1 still uses findByPk.

The handling of a found info stays as it is: resolver.userCache.add(info) runs first, then infoById.put(userId, info). In primary-key mode this already happens for info that came from the cache, so I keep it for both modes instead of adding a special case. The visible consequence is that a string lookup may now re-add a cached entry. That is probably harmless because the primary-key mode does the same today, but whether add notifies anyone still has to be checked.

Some failures should remain failures. An item that is not a String still fails the cast inside the loop, and an exception from the store or from UserInfoMapper.fromUser still propagates. I only soften the two situations where the lookup has a sensible answer, namely an id missing from the store and an id that cannot be a primary key. A result can therefore contain more users than before, but never an id without info.

Both helpers are private and sit just ahead of finish, so nothing about how other code constructs or invokes this class changes. FlowCaseDispatcher builds it with the switch values 2 and 21, and FlowStepDispatcher with 25, and neither depends on this lookup. The comment above the loops describes the old split and the one inside the second loop describes the exception, so both have to be rewritten, and the file's opening comment gains a sentence on the cache fallback.

A test should pin the order of preference in both modes: when the store and the cache both know an id, the info mapped from the store wins. It should also cover a string lookup answered only by the cache, and an id known to neither, which must be absent from the map. For primary keys, it should place a malformed id between two good ones and expect both good ones back, and it should check that a malformed id present in the cache is returned. Finally, a null number and a number other than 1 should both reach find.

@@ -5,7 +5,8 @@
  * switch value and either copies the two arguments or reuses values captured at construction, then
  * calls invokeSuspend(Unit) on it. Most bodies return a computed value directly. The rest hand a
  * value to a collector's emit, set label to 1 first, and return the suspension marker when emit
- * suspends. A later resume with label 1 only rethrows a failure or returns Unit.
+ * suspends. A later resume with label 1 only rethrows a failure or returns Unit. The user info
+ * lookup (case 23) asks the resolver's store first and falls back to the resolver's cache.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -499,38 +500,21 @@
                 val number = pair.second as Number?
                 val resolver = secondValue as CallUserResolver
                 val infoById = HashMap<Any?, Any?>()
-                // A null number or any value other than 1 uses string lookups and skips unknown
-                // users. Exactly 1 uses primary-key lookups and falls back to cached info. Either
-                // way, each found info is added to the resolver's cache and keyed by the user id.
-                if (number == null || number.toInt() != 1) {
-                    for (item in userIds) {
-                        val userId = item as String
-                        val user = resolver.userStore.find(userId)
-                        if (user != null) {
-                            val info = UserInfoMapper.fromUser(user)
-                            resolver.userCache.add(info)
-                            infoById.put(userId, info)
-                        }
-                    }
-                } else {
-                    for (item in userIds) {
-                        val userId = item as String
-                        // toLong throws NumberFormatException for an id that is not a decimal
-                        // number, which ends the whole body.
-                        val user = resolver.userStore.findByPk(userId.toLong())
-                        val info: UserInfo?
-                        if (user == null) {
-                            // Fall back to the cached info when the user is not stored.
-                            info = resolver.userCache.infoByUserId.get(userId) as UserInfo?
-                            if (info == null) {
-                                continue
-                            }
-                        } else {
-                            info = UserInfoMapper.fromUser(user)
-                        }
-                        resolver.userCache.add(info)
-                        infoById.put(userId, info)
-                    }
+                // Exactly 1 looks users up by primary key. A null number or any other value uses
+                // the string id. The number only selects the store lookup, and everything after
+                // it is the same for both modes.
+                val byPrimaryKey = number != null && number.toInt() == 1
+                for (item in userIds) {
+                    val userId = item as String
+                    // The store wins over the cache, which is read only when the store has no
+                    // answer. An id that neither of them knows is skipped.
+                    val info = storedInfo(resolver, userId, byPrimaryKey) ?: cachedInfo(resolver, userId)
+                    if (info == null) {
+                        continue
+                    }
+                    // Each found info is added to the resolver's cache and keyed by the user id.
+                    resolver.userCache.add(info)
+                    infoById.put(userId, info)
                 }
                 return UserInfoMap(infoById)
             }
@@ -669,6 +653,34 @@
         }
     }
 
+    // Looks the user up in the resolver's store and maps it to its info. Returns null when the
+    // store has no such user. byPrimaryKey selects findByPk instead of the string lookup.
+    private fun storedInfo(resolver: CallUserResolver, userId: String, byPrimaryKey: Boolean): UserInfo? {
+        if (byPrimaryKey) {
+            // An id that does not parse as a Long cannot be a primary key. It counts as not
+            // stored, so one malformed id does not end the lookup of the others.
+            val primaryKey = userId.toLongOrNull()
+            if (primaryKey == null) {
+                return null
+            }
+            val userByPk = resolver.userStore.findByPk(primaryKey)
+            if (userByPk == null) {
+                return null
+            }
+            return UserInfoMapper.fromUser(userByPk)
+        }
+        val user = resolver.userStore.find(userId)
+        if (user == null) {
+            return null
+        }
+        return UserInfoMapper.fromUser(user)
+    }
+
+    // Returns the info the resolver's cache holds for the user id, or null when it has none.
+    private fun cachedInfo(resolver: CallUserResolver, userId: String): UserInfo? {
+        return resolver.userCache.infoByUserId.get(userId) as UserInfo?
+    }
+
     // Clears the collector reference, marks the lambda as resumed and emits the value.
     private fun finish(collector: X.ValueCollector, value: Any?): Any? {
         val suspended = SuspensionMarkers.COROUTINE_SUSPENDED
